The no-argument getComputingResource returns only the first computing resource, so code that wants every entry has to loop over the count and the indexed getter or walk an enumeration. The array setter replaces the whole list in one call, but nothing hands the whole list back. I want one call that returns all computing resources, in order, as an independent array: never null, empty when there are none, and suitable for passing straight back to the array setter. Existing callers that read the first entry must behave exactly as they do now.

The class keeps its computing resources in a Vector that the constructor creates and that is never reassigned. The no-argument getComputingResource reads index 0 behind an emptiness test and returns the first entry or null. The indexed getter, the count, and enumerateComputingResource are the only ways to reach the rest. Writing is asymmetric: setComputingResource takes an array, clears the list and copies every element in, so a caller can put in any number of entries at once but can only get them back one at a time.

The header comment and the comment inside the no-argument getter both state this gap. The header tells the reader to loop with getComputingResourceCount and getComputingResource(int), or to use the enumeration. Callers in the broker and the API builder depend on the first-entry behaviour. They call getComputingResource() and then getComputingResourceBaseTypeSequence() on the result, so the no-argument getter cannot go back to returning an array. The missing piece has to be a separate call.

What I want is a snapshot of the whole list as a new array of ComputingResourceType, in list order. The natural implementation is Vector.toArray with a zero-length typed array. It returns a correctly typed array of exactly the list's size. Because Vector's method is synchronized, the copy is consistent even if another thread changes the list at the same moment. An empty list gives a zero-length array, not null, so callers can always iterate over it without a guard. That differs on purpose from the no-argument getter, which returns null for an empty list.

Naming matters here. The class is bound by Castor. An extra public method whose name begins with "get" and has no matching setter could be taken as a new read-only property if the binding ever falls back to introspection. Another "getComputingResource" overload returning an array is not possible either, because the no-argument signature is already taken and Java does not overload on return type. I therefore call it toComputingResourceArray. It reads like Vector.toArray, stays clear of bean naming, and says plainly that it is a conversion and not a field. The binding is probably driven by a descriptor for this class anyway, but that still has to be checked, and the name keeps this safe whether or not it is.

The alternative the code suggests is to document the loop better or to tell people to use enumerateComputingResource. The enumeration is a live view of the Vector. It exposes the ComputingResourceType entries behind a wildcard type, and it cannot be handed to the array setter. The array is a stable copy and pairs directly with setComputingResource(ComputingResourceType[]). Copying all resources from one requirements object to another then takes a single line.

Edge cases. Null entries can be stored, because addComputingResource and the indexed setters accept null. toArray copies them in place, so the array mirrors the list exactly, and the method's comment says so. Duplicates are copied as they stand. The array is fresh on every call, so writing into it does not touch this object, and later changes to the list do not show in an array already returned. The elements themselves are shared, not cloned, and that has to be documented so nobody expects a deep copy.

Round trip: setComputingResource(x.toComputingResourceArray()) on another instance reproduces x's list. Calling it on the same instance is also safe. The array is built before setComputingResource clears the list, so the clear does not lose the entries, unlike passing a live view. This is worth pointing out in the setter's comment, next to the existing note about a null array.

Examples with the present code: for a list holding A, null and B, getComputingResource() gives A. Getting all three takes a loop over count 3 with getComputingResource(0), (1) and (2). With the new method, toComputingResourceArray() gives an array of length 3 holding A, null and B, while getComputingResource() still gives A. For an empty list, getComputingResource() gives null both before and after the change, and toComputingResourceArray() gives an array of length 0.

Besides the new method, the comments that describe the gap have to change. The file header says that code needing every entry must loop, which stops being the only option. The comment in the no-argument getter mentions only the array setter as the multi-entry path, and it should now point to the new array call. The enumeration gains a short comment saying it is live, to contrast it with the snapshot. No signature, exception, default or marshalled form changes. Marshal, unmarshal and validate are untouched.

A test should pin down a few cases. Three entries including a null come back in order with the null in place. An empty list gives length 0 and not null. Changing the returned array leaves getComputingResource(0) unchanged. Adding to the list after the call does not grow an array already returned. Passing the result back into setComputingResource on the same object leaves the count and the order as they were.

@@ -2,9 +2,10 @@
  * Holds an ordered list of ComputingResourceType and an optional PreferencesType, with the same
  * Castor XML binding, checks and list handling as ResourceRequirements. The one difference is the
  * no-argument getComputingResource: it returns only the first entry, or null, instead of an array.
- * Code that needs every entry must loop with getComputingResourceCount and
- * getComputingResource(int), or use enumerateComputingResource. The list is created in the
- * constructor and never reassigned; preferences stays null until set.
+ * Code that needs every entry can take a snapshot with toComputingResourceArray, loop with
+ * getComputingResourceCount and getComputingResource(int), or use enumerateComputingResource. The
+ * snapshot array can be passed straight back to setComputingResource(ComputingResourceType[]).
+ * The list is created in the constructor and never reassigned; preferences stays null until set.
  */
 package org.solneno.broker.schemas.jobdesc;
 
@@ -34,6 +35,9 @@
 		this._computingResourceList.add(index, vComputingResource);
 	}
 
+	/**
+	 * A live view over the computing resources; for a stable copy use toComputingResourceArray.
+	 */
 	@SuppressWarnings("unchecked")
 	public java.util.Enumeration<? extends org.solneno.broker.schemas.jobdesc.ComputingResourceType> enumerateComputingResource() {
 		return this._computingResourceList.elements();
@@ -53,17 +57,31 @@
 	}
 
 	/**
-	 * The first computing resource, or null when there is none.
+	 * The first computing resource, or null when there is none. Use toComputingResourceArray to
+	 * get every entry.
 	 */
 	public org.solneno.broker.schemas.jobdesc.ComputingResourceType getComputingResource() {
 		// Reads index 0 directly, with the emptiness test instead of the range check of
 		// getComputingResource(int). With 3 entries it returns the first and ignores the other
-		// two, while the array setter still accepts any number.
+		// two; the array setter accepts any number and toComputingResourceArray returns all.
 		return this._computingResourceList.isEmpty() ? null : this._computingResourceList.get(0);
 	}
 
 	public int getComputingResourceCount() {
 		return this._computingResourceList.size();
+	}
+
+	/**
+	 * Every computing resource, in list order, as a new array. Nulls and duplicates stored in the
+	 * list appear as stored. The array is a copy: writing into it does not change this object,
+	 * and later changes to the list do not show in it. The elements themselves are shared, not
+	 * copied. An empty list gives an array of length 0, never null.
+	 */
+	public org.solneno.broker.schemas.jobdesc.ComputingResourceType[] toComputingResourceArray() {
+		// Named without the get prefix so that bean introspection does not take it for a second
+		// computingResource property. Vector.toArray is synchronized, so the copy is consistent.
+		org.solneno.broker.schemas.jobdesc.ComputingResourceType[] array = new org.solneno.broker.schemas.jobdesc.ComputingResourceType[0];
+		return this._computingResourceList.toArray(array);
 	}
 
 	public org.solneno.broker.schemas.jobdesc.PreferencesType getPreferences() {
@@ -128,7 +146,8 @@
 		_computingResourceList.clear();
 
 		// The list is emptied before the array is read, so a null array throws
-		// NullPointerException with no entries left.
+		// NullPointerException with no entries left. An array from toComputingResourceArray is
+		// a separate copy, so passing this object's own snapshot back in keeps every entry.
 		for (int i = 0; i < vComputingResourceArray.length; i++) {
 			this._computingResourceList.add(vComputingResourceArray[i]);
 		}
